The installed group of the APK upload page is sorted by name. A database record whose APK name is null, empty or only spaces makes that sort throw, but only once there are at least two installed entries. The background load then stops before it hands anything to the list, so the page shows both groups empty even though the other records are fine.

Records without a usable name should be tolerated: they should sort after every named installed APK, and the rest of the list should load and order exactly as it does today.

The pool task in loadApkList walks the database result and collects installed entries into foundInstalled. Whenever that local list reaches two or more entries, it calls Collections.sort with ApkNameComparator. The comparator's compareEntities starts with a.getApkName().trim() and str1.charAt(0). Its own comment already admits the weakness: a null name throws NullPointerException, and an empty or all-space name makes charAt(0) throw StringIndexOutOfBoundsException. The installed filter only checks that the package name is non-empty, so nothing upstream keeps such a record out of the sort.

When that exception fires, it is inside the Runnable handed to RFThreadPool.runInPool. Whatever the pool does with an uncaught exception, the rest of run() is skipped. The post that copies foundInstalled and foundUninstalled into the shared lists never runs, and UPDATE_DATA is never sent. loadApkList has already cleared both lists and shown them empty, so one bad record hides every APK, including the uninstalled ones, which are never sorted at all. A single installed entry with a blank name survives today, because the sort only runs from the second installed entry on. That is why the fault depends on the data.

I want the comparator itself to accept such names and not have the loop filter them out. Dropping nameless installed records would change which entries the user can pick for upload, and the task asks only that they stop breaking the order. So a blank name becomes a valid sort key with a fixed place: after every named entry. Putting blanks last keeps the readable names where the user looks first. Two blank names compare equal, and because Collections.sort is stable they keep database order, just as equal first letters already do.

To get there, compareEntities reads each name through a small helper that turns null into "" and otherwise trims. Right after that, before any charAt, it checks for an empty string. Both empty gives 0. Only the first empty gives 1, and only the second empty gives -1. That keeps the ordering consistent: a blank is greater than every named entry and equal to every other blank, so transitivity holds. Past that check both strings are non-empty, and charAt(0) is safe.

The final branch, for two names that do not start with CJK, currently calls a.getApkName().trim() a second time. I point it at str1 and str2 instead. The value is identical for named entries, since it is the same trimmed string, and the branch then no longer depends on the raw getter.

The pinyin branch runs only when both first characters are CJK, so both names are non-blank by then. The existing code handles an empty pinyin but would throw on a null one. I have not confirmed whether HanziToPinYin.getPingYin can return null, and that still has to be checked. Treating null as empty costs two lines and routes it into rules the comparator already has, so I include it for the same reason: a name the helper cannot convert should not abort the load.

Take two examples. For installed names "Zoom" and "" the present code takes charAt(0) on "" and throws, so the page stays empty. Under the new lines the blank check sees str2 empty and returns -1, so "Zoom" comes first and the blank record follows. For "apple" and "Bank" nothing changes: both are non-blank, neither starts with CJK, and the last branch compares 'a' with 'b' and returns -1, as the existing comment promises. A null name next to a CJK name used to throw NullPointerException. Now it sorts after the CJK name, with compare returning 1 when the null-named entry is first.

A few comments also have to change so they stay true. The Chinese rule list above ApkNameComparator gains a rule saying blank names go last, and a matching comparison rule. The javadoc on compareEntities no longer says null or blank names throw; it describes the blank ordering instead. The comment in loadApkList about re-sorting notes that nameless installed entries end up at the bottom of the group. The comments on the pinyin tie and on lowercasing stay accurate as they are.

Nothing else moves. Callers keep the same public methods, and getUploadFileList and setAllApkCheckFalse still iterate the same two lists. The uninstalled group still keeps database order, and the adapter still receives the same list objects. The helper is private to the fragment and is used only by the comparator.

A test should sort a list mixing "Zoom", null, "", "   ", "apple" and a CJK-initial name. It should check that the named entries keep today's relative order and that the three blank entries follow them in their input order. It should also check that two blank entries compare as 0, and that comparing in either argument order gives opposite signs.

@@ -194,7 +194,8 @@
                         }
                         Rlog.d("allApk", "installedList:" + foundInstalled.size());
                         // The installed list is re-sorted each time an installed entry is seen, so
-                        // it ends sorted by ApkNameComparator. The uninstalled list keeps database
+                        // it ends sorted by ApkNameComparator. Entries whose name is null or blank
+                        // end up at the bottom of the group. The uninstalled list keeps database
                         // order.
                         if (foundInstalled.size() >= 2) {
                             Collections.sort(foundInstalled, new ApkNameComparator());
@@ -352,6 +353,15 @@
     }
 
     /**
+     * The entity's name trimmed, or "" when the name is null. A blank result marks an entry the
+     * comparator sorts last.
+     */
+    private String trimmedName(UploadApkEntity entity) {
+        String name = entity.getApkName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Passes the history list on to the host activity. This relies on activity having been set in
      * inflateView.
      */
@@ -365,7 +375,9 @@
      * apk名字中：1.其他字符排在前面，中文字符排在后面
      * 2.中文字符中，按中文拼音的26个字母顺序排列
      * 3.其他字符则按首字符（小写）递增顺序
+     * 4.名字为空（null、空串或全为空格）的排在最后
      * 比较规则：
+     * 0.如果o1,o2的名字有一个为空，则空名字排在后面；都为空则相等, return 0
      * 1.如果o1是汉字而o2不是，则o1>o2, return 1
      * 2.如果o1不是汉字而o2是，则o1<o2,return -1
      * 3.如果o1,o2都是汉字,则比较拼音
@@ -386,13 +398,21 @@
         /**
          * Compares only the first character of each trimmed name, or the first pinyin letter when
          * both start with CJK. For example, "Zoom" against a name starting with a CJK char gives
-         * -1, and "apple" against "Bank" compares 'a' with 'b' for -1. A null name throws
-         * NullPointerException, and an empty or all-space name makes charAt(0) throw
-         * StringIndexOutOfBoundsException.
+         * -1, and "apple" against "Bank" compares 'a' with 'b' for -1. A null, empty or
+         * all-space name counts as blank: a blank name sorts after any named entry and two blank
+         * names tie, so a record without a usable name cannot abort the sort.
          */
         public int compareEntities(UploadApkEntity a, UploadApkEntity b){
-            String str1 = a.getApkName().trim();
-            String str2 = b.getApkName().trim();
+            String str1 = trimmedName(a);
+            String str2 = trimmedName(b);
+            // Blank names go last and tie with each other, so charAt(0) below only sees
+            // non-empty strings.
+            if (str1.isEmpty() || str2.isEmpty()) {
+                if (str1.isEmpty() && str2.isEmpty()) {
+                    return 0;
+                }
+                return str1.isEmpty() ? 1 : -1;
+            }
             char char1 = str1.charAt(0);
             char char2 = str2.charAt(0);
 
@@ -400,6 +420,13 @@
 
                 String mPinyin1 = HanziToPinYin.getPingYin(str1);
                 String mPinyin2 = HanziToPinYin.getPingYin(str2);
+                // A null pinyin is handled like an empty one by the rules below.
+                if (mPinyin1 == null) {
+                    mPinyin1 = "";
+                }
+                if (mPinyin2 == null) {
+                    mPinyin2 = "";
+                }
                 // When both names start with CJK, an empty pinyin sorts before a non-empty one,
                 // and two empty ones tie.
                 if(mPinyin1.isEmpty() && mPinyin2.isEmpty()){
@@ -433,8 +460,8 @@
             }else{
                 // Lowercasing makes "Bank" and "bank" tie. Other first characters compare by their
                 // char code, so digits sort before letters.
-                char p1 = a.getApkName().trim().toLowerCase(Locale.CHINA).charAt(0);
-                char p2 = b.getApkName().trim().toLowerCase(Locale.CHINA).charAt(0);
+                char p1 = str1.toLowerCase(Locale.CHINA).charAt(0);
+                char p2 = str2.toLowerCase(Locale.CHINA).charAt(0);
                 if(p1 > p2){
                     return 1;
                 }else if(p1 < p2){
